Face detection never finishes when the photo at the given path cannot be decoded, or when the target size rounds to zero pixels. In those cases the background thread throws while scaling, so no face points are published and detection is never marked done. Anything waiting on that flag waits forever. The empty-result fallback that is meant to cover this can never run. Such runs should end cleanly instead: publish an empty face list, mark detection done, and clear any faces left over from an earlier image, just as a run that reaches the detector does.

Right now `run()` asks `ConfigUtils.loadBitmap` for the image and passes the result straight into `Bitmap.createScaledBitmap`, with the rounded target width and height. It then branches on `bm2 != null`. The else branch publishes an empty list through `BeautyActivity.setFacePoints` and sets `ConfigUtils.faceDetectDone = true`. The header comment describes that branch as the path taken "when scaling yields no bitmap".

On the platform, `createScaledBitmap` never returns null. It throws. A null source bitmap gives a NullPointerException, and a width or height of zero or less gives an IllegalArgumentException. So the null check guards a value that cannot occur, and the fallback is dead code. A null source is likely whenever the file is missing or cannot be decoded. The task runs on a bare `new Thread(...)` started from `MainActionReceiver`, so the exception just ends that thread. `faceDetectDone` is never set, and no face points are published. Whatever waits on that flag probably waits for good.

The size side fails in the same way. The existing comment says the target sizes are rounded to whole pixels, so 719.6 by 1279.4 becomes 720 by 1279. The same rounding turns 0.4 into 0 and NaN into 0, and a negative size rounds to zero or below. Each of those reaches `createScaledBitmap` and throws. Take two inputs. With a readable image and a target of 0.4 by 800, the present code calls `createScaledBitmap(bitmap, 0, 800, true)` and the thread dies. With an unreadable path and a target of 720 by 1280, the call gets a null source and the thread also dies. In both cases the flag stays false.

My fix is to decide, before scaling, whether scaling can work at all. I compute the rounded width and height into locals once. I call `createScaledBitmap` only when the loaded bitmap is non-null and both sizes are at least one pixel. Otherwise `bm2` stays null. That makes the existing `bm2 != null` branch meaningful, so both failure causes reach the empty-result path. For the two examples, the 0.4 by 800 case now rounds to width 0, skips scaling and publishes an empty list with the flag set. The unreadable path does the same. A normal 719.6 by 1279.4 target still scales to 720 by 1279, exactly as before.

The code offers another route: wrap the scale call in a try/catch and treat any exception as "no bitmap". I prefer explicit checks. The two failure causes are known and cheap to test. A broad catch would also hide real problems, such as running out of memory on a huge target size. Checking up front also keeps the scale call's behaviour unchanged for every input that works today.

There is a second gap in the empty path. The header says the activity's face list is cleared before each run, but only the detection branch calls `this.owner.activity.faces.clear()`. When the empty path runs, `faces` keeps the points from the previous image. The success listener in `ObjectWrapper` appends to `faces` and later reads them back by index, combined with the scale offsets. Any code that reads `faces` after an empty result would therefore see another image's faces. I move the clear so it happens once, before the branch. Both outcomes then start from an empty list, and the detection branch loses its own copy of the call. Clearing from this background thread is no new risk, since the detection branch already does it from the same thread.

For clarity I move the empty-result work into a small private method that publishes the empty list and sets the flag. I drop the pointless `clear()` on a freshly created list. `ArrayList` is still used there, so the import stays. The constructor, the public fields, and `owner`, `scaleX` and `scaleY` stay as they are, since the listeners in `ObjectWrapper` and `MultiCallback` read them through the task. The header comment's last sentence becomes false as written, so I reword it to name the real triggers: an unloadable image, or a target size under one pixel.

There are some edge cases. A target of exactly 0.5 rounds to 1 and is still scaled, which seems right, because one pixel is a valid bitmap. An infinite target rounds to `Integer.MAX_VALUE` and still goes to `createScaledBitmap`. That is not a case this change claims to handle, and no caller is likely to produce it. `getOrientation` is still called before the bitmap is loaded, even when the load then fails. It only reads the file, so I leave it alone.

A test should cover several cases. A missing path should leave `faceDetectDone` true and publish an empty list, without throwing. A target width of 0.4 with a valid image should do the same. A `faces` list that holds old points should come out empty after either fallback. A normal size should still round 719.6 by 1279.4 to a 720 by 1279 bitmap and hand it to the detector with the orientation read from the file.

@@ -2,8 +2,9 @@
  * Loads an image from a path, scales it to the target size and hands it to a face detector shared
  * through the activity, along with the orientation read from the file. The detector is created on
  * first use, and the activity's face list is cleared before each run. Success and failure are
- * delivered on the main executor to listeners that each hold this task. When scaling yields no
- * bitmap, empty face points are published and detection is marked done at once.
+ * delivered on the main executor to listeners that each hold this task. When the image cannot be
+ * loaded, or the target size rounds to less than one pixel, no scaling is attempted: empty face
+ * points are published and detection is marked done at once, so nothing is left waiting.
  */
 package app.camera.listeners2;
 
@@ -50,7 +51,14 @@
         int orientation = ConfigUtils.getOrientation(this.owner.activity, imagePath);
         Bitmap bitmap = ConfigUtils.loadBitmap(this.owner.activity, imagePath);
         // Target sizes are rounded to whole pixels, so 719.6 by 1279.4 becomes 720 by 1279.
-        Bitmap bm2 = Bitmap.createScaledBitmap(bitmap, Math.round(this.targetWidth), Math.round(this.targetHeight), true);
+        // A size that rounds to zero or below (0.4, a negative value or NaN) cannot be scaled to.
+        int width = Math.round(this.targetWidth);
+        int height = Math.round(this.targetHeight);
+        Bitmap bm2 = null;
+        if (bitmap != null && width > 0 && height > 0) {
+            bm2 = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        this.owner.activity.faces.clear();
         if (bm2 != null) {
             InputImage image = InputImage.fromBitmap(orientation, bm2);
 
@@ -60,7 +68,6 @@
 
                 this.owner.activity.faceDetector = FaceDetectorFactory.create(detectorOptions);
             }
-            this.owner.activity.faces.clear();
 
             Task faceInfoList = this.owner.activity.faceDetector.v(image);
             ObjectWrapper successListener = new ObjectWrapper(17,this);
@@ -68,11 +75,18 @@
 
             faceInfoList.addOnFailureListener(TaskExecutors.mainExecutor, new MultiCallback(14,this));
         } else {
-            ArrayList faceInfoList = new ArrayList<>();
-            faceInfoList.clear();
-            BeautyActivity.setFacePoints(faceInfoList);
-            ConfigUtils.faceDetectDone = true;
+            publishNoFaces();
         }
+    }
+
+    /**
+     * Publishes an empty face list and marks detection as done, for runs that have no image to
+     * hand to the detector.
+     */
+    private static void publishNoFaces() {
+        ArrayList faceInfoList = new ArrayList<>();
+        BeautyActivity.setFacePoints(faceInfoList);
+        ConfigUtils.faceDetectDone = true;
     }
 
 
